The actions-tab test runs everything in one method: the list check, the form action and the no-form action share a single activity and a single server. As a result it misses two things. Tapping an action that has a form could quietly post a submission, and tapping one without a form could post more than one. Either way the test still passes, because it only reads the last submission. I'd like listing, opening a form and completing an action checked as separate cases, each on a fresh sign-in. The submission count before and after each tap should be pinned: none for a form action, exactly one for an action without a form.

Today `listsActionsAndStartsThem` does three jobs in a row. It builds a `HomeActivity` and waits for the tab tagged `HomeActivity.TAG_ACTIONS`, then clicks it. It then waits until "Notify Next Shift" appears in the list and asserts that "New Expense" and "Log Inventory" are also there. Next it taps "Log Inventory" and captures the started-for-result intent. Finally it taps "Notify Next Shift", waits for the completed toast and checks `lastSubmission().getString("action")`.

The submission check is the weak point. `lastSubmission` takes the final element of the server's `submissions` array and nothing more. Suppose tapping "Log Inventory" wrongly posted a submission before the form was even shown. The array would then hold that entry followed by the "notify-shift" one. The last element is still "notify-shift", so the assertion passes. The same holds if tapping "Notify Next Shift" posted twice: two "notify-shift" entries, last one matches, test passes. Neither bug is caught today.

The form branch has a smaller gap of the same kind. The test polls `getNextStartedActivityForResult` until it returns something and then inspects that one intent. Nothing checks that the tap started only one screen. Later the `assertNull` after the no-form tap does run, but that only shows the second tap started nothing. A second intent queued by the first tap would already have been consumed by the poll, or would trip the later null check only by accident.

Running all of this in one method also couples the cases. The "Notify Next Shift" check runs on an activity that has just launched a form screen for a result. A failure in the form half hides whether the no-form half works at all. Each half is really its own behaviour with its own setup. Since `signIn` runs before every test and `stopServer` after, a separate method gets a fresh server and a fresh sign-in for free.

So I want three tests. `listsTheServersActions` opens the tab and checks that all three labels are present. `actionWithFormOpensTheFormScreen` taps "Log Inventory". `actionWithoutFormCompletesAndSubmits` taps "Notify Next Shift". The sequence that opens the tab and waits for the server's actions is shared, so it moves into a helper, `openActionsTab(HomeActivity home)`. The helper returns the `ListView` once the list holds "Notify Next Shift". The comment about `positionOf` returning -1 while the list or adapter is missing moves with the wait it explains. The list test then asserts "Notify Next Shift" explicitly rather than leaving it implied by the wait.

An alternative would be to keep one method and add count assertions between the taps. That would close the counting gap, but the coupling would stay. A failed form assertion would still hide the outcome of the completing action, so splitting is the better shape. I also considered a shared `@Before` that opens the tab. But `signIn` already lives in `@Before`, and building the activity inside each test keeps `home` a local that the assertions use directly, as they do now.

For counting I add `submissionCount()`, which reads the server's state JSON. I use `optJSONArray("submissions")` there, not `getJSONArray`. Before any submission has been made, the stub may not carry the key yet, and a missing array should count as zero rather than throw. `lastSubmission` keeps `getJSONArray`. It is only called after a submission is expected, and its comment already says at least one must exist.

Each tap test records the count before tapping. The form test then asserts three things after capturing the intent. The target class and the `READONLY_DETAIL_URL` and `READONLY_NAME` extras are checked as they are today. A further `getNextStartedActivityForResult` returns null, so exactly one screen was started. The count equals the count before, so opening the form posted nothing. The no-form test keeps its toast wait and its null check, asserts the count grew by exactly one, and only then reads the last submission's "action".

Take the example where the state holds N submissions before the tap. If "Notify Next Shift" posts once, the array has N+1 entries and the last has action "notify-shift". That passes both now and after the change. If it posts twice, there are N+2 entries with "notify-shift" last. The present lines pass. The new `assertEquals(submissionsBefore + 1, submissionCount())` fails, expecting N+1 and seeing N+2. If "Log Inventory" posts anything, the form test now sees N+1 where it expects N and fails. Today that only shows up if the stray entry happens to be the last one.

There is a timing edge to watch. The form test checks the count right after the form intent appears. A stray submission that arrived asynchronously and late could slip past. Still, a form action should never submit at that point, and the test idles until the intent shows, which gives the main looper its chance to run. For the no-form case the present test already relies on the submission being recorded by the time the toast shows, since it reads `lastSubmission` straight after. The exact count check leans on the same ordering, so it adds no new timing assumption.

`openActionsTab` declares `throws Exception`, the same as the test methods. I am not certain what `idleUntil` declares, and the callers all throw `Exception` anyway. `tap` and `positionOf` stay as they are, and no new import is needed. The header comment changes where it describes the flow: the form tap must now also leave the submissions unchanged, and the completing tap must add exactly one. The class javadoc changes to match.

Together the three tests pin down three things. The list shows all three of the server's actions by display label. A form action starts exactly one `ReactSailActivity` with the form URL and name and submits nothing. An action without a form shows the completed toast, starts no screen and adds exactly one submission whose action is "notify-shift". Every assertion the current method makes survives in one of the new tests, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the actions tab under Robolectric with a StubServer signed in before each test.
  * HomeActivity is built directly, and the tab is found by its tag and clicked. The list's Action
- * items are then looked up by display label. Tapping an action with a form must start
- * ReactSailActivity for a result, carrying the form URL and name. Tapping one without a form must
- * show the completed toast, start nothing, and leave a submission in the server's state.
+ * items are then looked up by display label. Tapping an action with a form must start exactly one
+ * ReactSailActivity for a result, carrying the form URL and name, and submit nothing. Tapping one
+ * without a form must show the completed toast, start nothing, and add exactly one submission to
+ * the server's state. Each case runs in its own test, so each gets a fresh server and sign-in.
  */
 package com.talsatra.android.ui;
 
@@ -33,7 +34,7 @@
 
 import stubs.server.StubServer;
 
-/** J14: the actions tab lists the server's actions; one with a form opens the form screen, one without completes. */
+/** J14: the actions tab lists the server's actions; one with a form opens the form screen without submitting, one without completes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActionTest {
   private StubServer server;
@@ -50,16 +51,19 @@
   }
 
   @Test
-  public void listsActionsAndStartsThem() throws Exception {
+  public void listsTheServersActions() throws Exception {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    idleUntil("the tabs", () -> home.getWindow().getDecorView().findViewWithTag(HomeActivity.TAG_ACTIONS) != null);
-    home.getWindow().getDecorView().findViewWithTag(HomeActivity.TAG_ACTIONS).performClick();
-    // The list view or its adapter may not exist yet; positionOf returns -1 in those cases, so the
-    // wait can poll safely.
-    idleUntil("the server's actions", () -> positionOf(home.findViewById(android.R.id.list), "Notify Next Shift") >= 0);
-    ListView list = home.findViewById(android.R.id.list);
+    ListView list = openActionsTab(home);
+    assertTrue(positionOf(list, "Notify Next Shift") >= 0);
     assertTrue(positionOf(list, "New Expense") >= 0);
     assertTrue(positionOf(list, "Log Inventory") >= 0);
+  }
+
+  @Test
+  public void actionWithFormOpensTheFormScreen() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ListView list = openActionsTab(home);
+    int submissionsBefore = submissionCount();
 
     tap(list, "Log Inventory");
     // A one-element array lets the lambda keep the Intent it polls;
@@ -71,13 +75,34 @@
     Uri formUrl = form[0].intent.getParcelableExtra("READONLY_DETAIL_URL");
     assertTrue(formUrl.toString().endsWith("/rest/a/actions/latest/log-inventory/form"));
     assertEquals("Log Inventory", form[0].intent.getStringExtra("READONLY_NAME"));
+    // The tap starts exactly one screen and, since the form is not filled in yet, submits nothing.
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
+    assertEquals(submissionsBefore, submissionCount());
+  }
+
+  @Test
+  public void actionWithoutFormCompletesAndSubmits() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ListView list = openActionsTab(home);
+    int submissionsBefore = submissionCount();
 
     tap(list, "Notify Next Shift");
     String completed = home.getString(R.string.action_completed);
     idleUntil("the action completed message", () -> completed.equals(ShadowToast.getTextOfLatestToast()));
     // Null shows that the action without a form started no screen.
     assertNull(shadowOf(home).getNextStartedActivityForResult());
+    // Exactly one new submission, so a repeated post cannot hide behind the last-element check.
+    assertEquals(submissionsBefore + 1, submissionCount());
     assertEquals("notify-shift", lastSubmission().getString("action"));
+  }
+
+  private static ListView openActionsTab(HomeActivity home) throws Exception {
+    idleUntil("the tabs", () -> home.getWindow().getDecorView().findViewWithTag(HomeActivity.TAG_ACTIONS) != null);
+    home.getWindow().getDecorView().findViewWithTag(HomeActivity.TAG_ACTIONS).performClick();
+    // The list view or its adapter may not exist yet; positionOf returns -1 in those cases, so the
+    // wait can poll safely.
+    idleUntil("the server's actions", () -> positionOf(home.findViewById(android.R.id.list), "Notify Next Shift") >= 0);
+    return home.findViewById(android.R.id.list);
   }
 
   private static void tap(ListView list, String label) {
@@ -103,4 +128,10 @@
     // exist.
     return submissions.getJSONObject(submissions.length() - 1);
   }
+
+  private int submissionCount() throws Exception {
+    // Before anything is submitted the state may carry no submissions array; that counts as zero.
+    JSONArray submissions = new JSONObject(server.getStateJson()).optJSONArray("submissions");
+    return submissions == null ? 0 : submissions.length();
+  }
 }
